Opening a document from a URL in the reader screen gives the user nothing to go on. The area stays blank during the download, stays blank for good if the download fails, and stays blank if the reader cannot open the file. A broken download can also leave an incomplete file that is later taken for the cached document. Please show download progress, offer a tap to retry after a failure, and say so when a file cannot be opened. Only completely downloaded, non-empty documents should count as cached, and leaving the screen should stop a running download.

The download path handles only the good case. downLoadFromNet builds a FileCallback that overrides onSuccess and nothing else, so a timeout, a refused connection or a server error never reaches the screen. Nothing is displayed while the transfer runs either. From the user's side, a slow download, a dead one and a broken document all look like the same blank area.

displayFile has a similar gap at its end. When preOpen returns false, openFile is skipped and no other branch exists, and the comment there says outright that the user gets no message. A remote file in an unsupported format therefore downloads successfully and still ends in an empty screen. It makes sense to treat this together with the download, because both need the same thing: a place to put a message where the document would be.

The cached copy is the less visible problem. The callback writes straight to cacheDir under mFileName, and isLocalExist accepts whatever has that name as long as file.exists() is true. FileCallback fills its destination as the response arrives, so the final name is taken before the content is whole. If the transfer stops halfway, the truncated file probably gets opened on the next visit instead of being downloaded again, and the user has no way out of that state.

There is an attempt at cleanup in downLoadFromNet, which deletes an empty file before starting, but it looks in the wrong place. getCacheFile concatenates cacheDir and the file name with no separator, while getLocalFile uses File(cacheDir, mFileName). With a cacheDir ending in temp and a document called report.pdf, the cleanup checks a sibling called tempreport.pdf, not report.pdf inside temp. Even with the right path it would catch only a file of length zero, not a truncated one.

Take report.pdf with a size of 1,200,000 bytes and a connection that breaks after 300,000. Under the present lines, report.pdf is left with 300,000 bytes, isLocalExist returns true for it, and the screen says nothing. Under the new lines, those bytes are in report.pdf.part, onError deletes that file and shows the retry message, and isLocalExist still returns false because report.pdf was never created. A tap then starts a clean download.

So I let the response body go to a part file and rename it to the cached name in onSuccess. The rename stays inside one folder, so it is cheap, and the final name appears only when the content is complete. The alternative is to keep writing to the final name and delete it in onError. That covers reported errors, but it fails when the process is killed in the middle of a transfer, because no callback runs then. With the part file, a leftover from a killed process is simply never considered a cached document, and downLoadFromNet deletes it before the next attempt.

isLocalExist also gets a length check, so an empty file under the final name no longer counts as a cached copy. That is what the old cleanup was aiming at, done at the point where the decision is made. A truncated, non-empty file saved earlier under the final name is still accepted, since its length alone does not show that it is incomplete. I accept that limit, because discarding every existing copy would force needless downloads.

For the message I use a single TextView that fills rl_file and centres its text. It is created by lazy on first use and added to the container at that moment, so it ends up above the reader as long as the reader is already attached. That order probably holds, since the messages come from loading, which has to follow the setup of the reader. A Toast would be less work and fits the style of the screen, but it disappears after a moment, cannot follow progress, and gives no lasting target for a retry.

showStatus keeps the states in one place. It either hides the view or sets the text, makes the view visible and decides whether it reacts to a tap. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, not before. A retry calls downLoadFromNet, whose first action is to show the plain downloading text with canRetry false. Because that happens synchronously, repeated tapping does not pile up parallel downloads.

Progress needs care with the total. A server may send no content length, in which case totalSize is not a positive number, and a percentage computed from it would be nonsense. The new downloadProgress updates the text only when totalSize is above zero, and otherwise the plain downloading message stays. With currentSize at 300,000 and totalSize at 1,200,000, the integer arithmetic gives 25, so the user sees 25%. Both fields are Long, so multiplying by 100 first is safe for any realistic document.

onSuccess has more than one way to go wrong. The body may be null, the file may be empty, or renameTo may return false. All three lead to downloadFailed, which deletes the part file and offers the retry, so there is no silent exit left in that callback. displayFile receives the final file and not the part file, which matters because getFileType derives the extension from the path: passing report.pdf.part would hand preOpen the type part instead of pdf. An address that yields an empty file name has no usable cached name to rename to, so it would now show the failure message.

Leaving the screen should end the work as well. The request now carries the activity as its tag, and onDestroy calls cancelTag with the same object, so a transfer does not continue for a screen that is gone. A result already queued on the main thread at that instant can still be delivered, but that window is far smaller than the whole length of a download. An interrupted part file may remain on storage, which is harmless for the reasons above.

Callers are not affected in how they start this screen. They pass a path and a title as extras, and neither changes its meaning. What they will notice is on the screen itself: the download text, the retry message after a failure, and a message when preOpen refuses the file. That last message also applies to a document opened from an existing local copy, because displayFile is the common end of both routes. I word it generally, since preOpen may refuse for reasons other than the file type.

Tests should pin down the cache rule first. After an error partway through, there must be no file under the final name, and the next opening must download again. An empty file under the final name must also lead to a download, while a non-empty one opens directly. On the display side, a known length should give a percentage, an unknown length should keep the plain text, a failure should react to a tap, and a false result from preOpen should show its message without reacting to one. Finally, destroying the activity during a transfer should cancel the request.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.caltaria.xfw.R
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.tencent.smtt.sdk.TbsReaderView
 
@@ -51,6 +54,21 @@
     private var mFileName: String = ""
 
     private var filePath: String = ""
+
+    /**
+     * Message that covers the reader while there is no document to look at. It is added to rl_file
+     * on first use, after the reader is attached, so it lies on top of the reader.
+     */
+    private val mStatusView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<RelativeLayout>(R.id.rl_file)!!.addView(view, layoutParams)
+        view
+    }
 
     /**
      * Folder on external storage where downloads are saved and where initData looks for an
@@ -120,25 +138,63 @@
 
 
     private fun downLoadFromNet(url: String) {
-        val file = getCacheFile(url)
-        if (file.exists() && file.length() <= 0) {
-            file.delete()
-        }
-        run {
-            // The callback writes the response body to cacheDir/mFileName, and onSuccess hands
-            // that file to displayFile. A null body falls into displayFile's invalid-path branch.
-            val fileCallback: FileCallback = object : FileCallback(cacheDir, mFileName) {
-                override fun onSuccess(response: Response<File>?) {
-                    displayFile(response?.body())
+        showStatus("正在下载文件…", false)
+        // Drops what an interrupted download may have left behind.
+        getPartFile().delete()
+        // The response body goes to the part file, which gets the name mFileName only once it is
+        // complete. An unfinished download is therefore never taken for a cached copy.
+        val fileCallback: FileCallback = object : FileCallback(cacheDir, getPartFile().name) {
+            override fun downloadProgress(progress: Progress?) {
+                // Without a known length there is no percentage, and the plain text stays.
+                if (progress != null && progress.totalSize > 0) {
+                    val percent = progress.currentSize * 100 / progress.totalSize
+                    showStatus("正在下载文件… ${percent}%", false)
                 }
             }
-            OkGo.get<File>(url).execute(fileCallback)
-        }
+
+            override fun onSuccess(response: Response<File>?) {
+                val partFile: File? = response?.body()
+                val localFile: File = getLocalFile()
+                if (partFile != null && partFile.length() > 0 && partFile.renameTo(localFile)) {
+                    displayFile(localFile)
+                } else {
+                    downloadFailed()
+                }
+            }
+
+            override fun onError(response: Response<File>?) {
+                super.onError(response)
+                downloadFailed()
+            }
+        }
+        // The tag lets onDestroy cancel the request.
+        OkGo.get<File>(url).tag(this).execute(fileCallback)
+    }
+
+    private fun downloadFailed() {
+        getPartFile().delete()
+        showStatus("文件下载失败，点击重试", true)
+    }
+
+    /**
+     * Shows message in place of the document, or uncovers the reader when message is null. With
+     * canRetry set, a tap on the message downloads filePath again.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        if (message == null) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+        mStatusView.text = message
+        mStatusView.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        mStatusView.setOnClickListener { downLoadFromNet(filePath) }
+        mStatusView.isClickable = canRetry
     }
 
     private fun isLocalExist(): Boolean {
         val file: File = getLocalFile()
-        return file.exists()
+        return file.exists() && file.length() > 0
     }
 
     private fun getLocalFile(): File {
@@ -149,8 +205,11 @@
         return TbsReaderView(context, this)
     }
 
-    private fun getCacheFile(url: String): File {
-        return File(cacheDir + FileUtils.getFileName(url))
+    /**
+     * Where a running download is written before it is renamed to getLocalFile.
+     */
+    private fun getPartFile(): File {
+        return File(cacheDir, mFileName + ".part")
     }
 
     /**
@@ -198,13 +257,16 @@
                 mTbsReaderView = getTbsReaderView(this)
             }
             // The second argument is false. If preOpen returns false for this extension, openFile
-            // is skipped and nothing is shown, with no message to the user.
+            // is skipped and a message takes the place of the document.
             val bool: Boolean = mTbsReaderView!!.preOpen(
                 getFileType(mFile.toString()),
                 false
             )
             if (bool) {
+                showStatus(null, false)
                 mTbsReaderView?.openFile(bundle)
+            } else {
+                showStatus("无法打开该文件", false)
             }
         } else {
             Log.e("xfw", "文件路径无效！")
@@ -220,6 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a download that is still running for this activity.
+        OkGo.getInstance().cancelTag(this)
         // Stops the reader when the activity is destroyed.
         if (mTbsReaderView != null) {
             (mTbsReaderView as TbsReaderView).onStop()
